The login tests prove that failures and logouts send the game the right lines, but never that the SDK can still be used afterwards. Nothing checks that a sign-in works after verification is refused, after the channel prompt fails or is cancelled, after an account switch, or once the login-blocking flag is restored. Nothing checks that the same account can sign out and back in with a stable user id and a fresh token. A stuck login state after any of these would go unnoticed. Each scenario should end with a fully checked sign-in.

Today each test stops at the moment it proves its point. The refused-verification test calls sendLogin directly with an empty second argument, waits for "loginFail errCode: -3" under the XYSDK tag and checks that game.callbacks is empty. The channel-failure test confirms one prompt with nothing typed and cancels a second, then looks for -1 and -2 in the log. The logout test ends after the account switch with four lines. The blocked-login test checks the toast and that no dialog opened, then restores XyConfig.is_login in finally. None of them asks whether the SDK can still sign anyone in afterwards.

That is the question a player would ask. A failed or refused attempt that leaves a pending flag set, an open prompt or a cached half-login would lock the player out until restart. Every existing assertion would still pass in that case, because none of them tries to sign in afterwards. So each of these scenarios should finish with a real sign-in through the same login helper the first test uses, and the test should check the full payload of that sign-in.

A second gap is the same account coming back. twoAccountsSignInOneAfterAnother uses two different names, so it never shows the same account signing in a second time. It also cannot tell whether a token might be reused for a returning user. I want a test where one account logs in, the game logs out, and the same account logs in again.

Checking a full payload in six places would copy the block of field assertions from the first test six times. I prefer a private static helper next to payload that takes the parsed JSON and the channel account name. It asserts userid "130_" plus the account, a non-empty token, gid "1655", pid "1176", opName "ad_yr" and a non-empty time. These are the same checks the first test makes, with the same literals. I leave that first test as it is, so none of its assertions change or move. It also makes the fields that every login carries explicit in one place, which matches the file header's description of a callback 1 line.

I considered also adding a helper for the repeated ShadowLog stream over loginFail lines. The new checks do not need to look at the log again, though. They only need a sign-in to reach the game afterwards. Rewriting the existing log assertions would add churn without sharpening anything, so I leave them alone.

For the refused case I add a sign-in after the existing empty-callbacks assertion. The account name uses the nanoTime pattern the file already relies on to keep names new on each run. Suppose the account is "r" followed by some nanosecond value, written here as r42. Right now the test ends with game.callbacks empty. With the new lines, login(game, "r42") is expected to produce exactly one line. It parses as a callback 1 with userid "130_r42", and the callback count becomes 1. That count also confirms that the refusal did not produce a late callback of its own. The failed-or-cancelled test gets the same treatment after its -1 and -2 checks. Because the second prompt was cancelled, the new sign-in also shows that a cancelled dialog does not block the next one.

In the logout test I extend the sequence after the switch. The lines are now login, logout, logout and logout, four in all, and the comment saying so stays true because the count check comes before the new code. A new account then signs in and must be the fifth line, so callbacks has size 5 and the line at index 4 is a full callback 1. An account switch that the SDK reports to the game as a logout should leave it ready for a fresh login, not half logged in as the old account.

The blocked-login test gains two checks. Inside the try, next to the toast and the missing dialog, it asserts that game.callbacks is empty, so a blocked attempt reaches the game in no form. After the finally has restored is_login, a normal sign-in must succeed and be the only callback. Placing it after finally matters, because inside the try the flag is still "0" and the login helper would find no prompt to answer. This also makes the restore visible. Today a wrong restore would only show up as a failure in some unrelated later test.

The new same-account test logs in an account s followed by a nanosecond suffix, calls SDKLogout and idles the main looper as the logout test does, then logs in the same name again. It expects three lines with "callback 2: " at index 1. Both payloads should pass the helper for that one account, so both carry userid "130_s…" with the same value. The two tokens must differ, following the existing comment that each login gets its own token. With an account named s7, both payloads would carry userid "130_s7" while first.getString("token") and again.getString("token") differ. Under the present lines no test runs this sequence at all.

Several signatures must change. payload already throws Exception and JSONObject.getString throws a checked exception, so the refused, failed, logout and blocked tests, which today declare no throws, now need throws Exception. The helper needs it as well. No imports change. Everything used is already imported, whether JSONObject, the assertions, Looper, shadowOf or XyConfig, or comes from the base class the same way it is called today: startGame, login and the callbacks list.

Some assumptions still have to hold. The login helper probably drives the prompt through the latest alert dialog and returns the newest callback line, since the first test feeds its result straight into payload. After the blocked attempt no dialog exists, so the first dialog the helper sees is the fresh prompt, which should be fine. I also assume that a second sign-in of an already-registered account succeeds much as a first one does. That is the behaviour a returning player needs, and it is exactly what the new test should pin down.

Nothing existing is loosened. Every current assertion stays in place and in order, and the toast text and the finally restore are untouched. Each test only goes on past its old end to show that the SDK recovers.

@@ -39,6 +39,19 @@
         return new JSONObject(line.substring("callback 1: ".length()));
     }
 
+    /**
+     * Checks the fields every login callback carries for the given channel account: the platform
+     * uid built from it, a non-empty token, the fixed gid, pid and opName, and a time.
+     */
+    private static void assertLoginFor(JSONObject p, String account) throws Exception {
+        assertEquals("130_" + account, p.getString("userid"));
+        assertTrue(p.getString("token").length() > 0);
+        assertEquals("1655", p.getString("gid"));
+        assertEquals("1176", p.getString("pid"));
+        assertEquals("ad_yr", p.getString("opName"));
+        assertTrue(p.getString("time").length() > 0);
+    }
+
     @Test
     public void twoAccountsSignInOneAfterAnother() throws Exception {
         MainActivity game = startGame();
@@ -64,7 +77,7 @@
     }
 
     @Test
-    public void refusedVerificationReachesNoGameCallback() {
+    public void refusedVerificationReachesNoGameCallback() throws Exception {
         MainActivity game = startGame();
         ((XYFunction) XYSdk.getInstance()).sendLogin("r" + System.nanoTime(), "");
         // The login above goes straight to the SDK's sendLogin with an empty second argument,
@@ -73,10 +86,15 @@
         waitFor(() -> ShadowLog.getLogsForTag("XYSDK").stream()
                 .anyMatch(l -> l.msg.startsWith("loginFail errCode: -3")));
         assertTrue(game.callbacks.isEmpty());
+        // The refusal leaves the SDK usable: a normal sign-in right after it becomes the game's
+        // first and only callback.
+        String a = "r" + System.nanoTime();
+        assertLoginFor(payload(login(game, a)), a);
+        assertEquals(1, game.callbacks.size());
     }
 
     @Test
-    public void failedOrCancelledChannelLoginReachesTheListener() {
+    public void failedOrCancelledChannelLoginReachesTheListener() throws Exception {
         MainActivity game = startGame();
         game.SDKLogin();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +107,15 @@
         assertTrue(ShadowLog.getLogsForTag("XYSDK").stream().anyMatch(l -> l.msg.startsWith("loginFail errCode: -1")));
         assertTrue(ShadowLog.getLogsForTag("XYSDK").stream().anyMatch(l -> l.msg.startsWith("loginFail errCode: -2")));
         assertTrue(game.callbacks.isEmpty());
+        // Neither the empty confirmation nor the cancelled prompt blocks the next attempt, which
+        // signs in and is the only line the game sees.
+        String a = "f" + System.nanoTime();
+        assertLoginFor(payload(login(game, a)), a);
+        assertEquals(1, game.callbacks.size());
     }
 
     @Test
-    public void gameAndChannelLogoutsReachTheGame() {
+    public void gameAndChannelLogoutsReachTheGame() throws Exception {
         MainActivity game = startGame();
         login(game, "l" + System.nanoTime());
         game.SDKLogout();
@@ -108,10 +131,33 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
         assertEquals("callback 2: ", game.callbacks.get(3));
         assertEquals(4, game.callbacks.size());
+        // After the switch the game can sign in again, and the new account's login lands as the
+        // fifth line.
+        String next = "n" + System.nanoTime();
+        assertLoginFor(payload(login(game, next)), next);
+        assertEquals(5, game.callbacks.size());
     }
 
     @Test
-    public void blockedLoginShowsToastAndNoPrompt() {
+    public void sameAccountSignsInAgainAfterLogout() throws Exception {
+        MainActivity game = startGame();
+        String a = "s" + System.nanoTime();
+        JSONObject first = payload(login(game, a));
+        game.SDKLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject again = payload(login(game, a));
+        // Login, logout, login again: three lines with the logout in the middle.
+        assertEquals(3, game.callbacks.size());
+        assertEquals("callback 2: ", game.callbacks.get(1));
+        // The same channel account maps to the same platform user id both times, but the second
+        // sign-in still gets a token of its own.
+        assertLoginFor(first, a);
+        assertLoginFor(again, a);
+        assertNotEquals(first.getString("token"), again.getString("token"));
+    }
+
+    @Test
+    public void blockedLoginShowsToastAndNoPrompt() throws Exception {
         MainActivity game = startGame();
         // The static flag is saved and restored in finally so later tests can still log in.
         String saved = XyConfig.is_login;
@@ -123,8 +169,14 @@
             assertEquals("\u8BE5\u6E38\u620F\u5DF2\u9650\u5236\u767B\u9646\u4E86\uFF0C\u8C22\u8C22\uFF01",
                     ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Nor does the blocked attempt reach the game in any form.
+            assertTrue(game.callbacks.isEmpty());
         } finally {
             XyConfig.is_login = saved;
         }
+        // Once the flag is back, the same game signs in normally and that login is its only line.
+        String a = "u" + System.nanoTime();
+        assertLoginFor(payload(login(game, a)), a);
+        assertEquals(1, game.callbacks.size());
     }
 }
